The settings pager always shows the same six pages in the same order. A screen that only needs some of them, for instance just the advanced and about pages, has to present all six or bring its own adapter. Let the code that creates the adapter choose which pages appear and in what order. Titles, fragments, the count and the default page must all follow that choice, with the first page as default when number format is left out. An unknown or repeated page should be rejected with an IllegalArgumentException. Creating the adapter from an activity alone must behave as today.

The adapter treats a position in the pager and the identity of a page as one and the same number. getCount returns 3 + 3, getPageTitle and getItem both switch directly on position, and getDefaultPage returns a literal 3. The only public constructor takes an activity, so whoever creates the adapter has no say in any of this. It is fine for a full settings screen, but a smaller screen cannot ask for fewer pages or for another order.

The core of the need is therefore to separate the two meanings. A page keeps a fixed number, the one the switches already use, and a position becomes an index into an ordered list of those numbers. I add named constants for the six page numbers, since a caller has to name pages and bare integers would be unreadable at the call site. Their values are 0 to 5, so every existing case label keeps its meaning and the labels can stay as they are.

The list comes in through a second public constructor that takes the activity followed by the page numbers. The existing constructor forwards to it with all six pages in ascending order, which makes position and page number equal again. A call with only the activity still resolves to the one-argument form, because Java considers variable-arity constructors only when no fixed-arity one fits. Existing callers compile unchanged.

I consider a narrower switch, such as a boolean that hides the advanced page. It would be shorter, but it would put an offset into the position arithmetic, and the next screen with a different wish would need another flag. Subtracting offsets in both switches, in the count and in the default is easy to get wrong in one of them. One array with one lookup serves every selection and reordering in the same way.

The lookup is a small private method, pageAt, which returns the page number at a position, or -1 when the position lies outside the list. The bounds matter because the present code is deliberately lenient: its comments say that an unmatched position gives an empty title and a new number-format fragment. Indexing the array directly would turn that into an exception. Since no page uses -1, the switches fall through to the same results as before.

Take the default construction first. Position 5 has the title from resource 2131889234 today, and position 7 has an empty title. Afterwards pageAt(5) is 5 and selects the same resource, while pageAt(7) is -1 and matches no case, so the title is still empty. The count is six either way, and the default page is 3 either way, because the number-format page sits at index 3 of the full list.

Now take a selection of the advanced and about pages. Under the present lines there is no way to express it: the count is six and about is reachable only at position 5. With the new constructor the list is 0, 5, so the count is 2, position 0 gives the advanced fragment, and position 1 maps to page 5 and gives the title from 2131889234 together with the about fragment. Position 5 is now out of range and gets the empty title, which is right for a pager with two tabs.

The default page needs its own care. A fixed 3 would point past the end of that two-page list, and in a reordered list it might point at some unrelated page. So getDefaultPage searches for the number-format page and returns its index, falling back to getFirstPage when it is absent. For the list 0, 5 that is the first position, and for the list 5, 3 it is 1. The header comment states that first and last are both reported as 0. I leave those two alone, since position 0 is valid in any non-empty selection and changing what last means is a separate question.

There is a less obvious dependency in FragmentPagerAdapter. It tags each fragment with the container id and the value of getItemId, and looks for an existing fragment under that tag before it calls getItem. By default that id is the position. If an activity is recreated and builds the adapter with another selection, position 1 could pick up a restored fragment that belongs to a different page, under the wrong title. Overriding getItemId to return the page number ties the fragment to the page instead. With all six pages the ids equal the positions, so the tags are the ones in use now, and out-of-range positions still go to the inherited method.

Those ids are also why repeated pages cannot be let through. Two positions with the same page would share one tag and thus compete for one fragment instance, which would probably show up as a blank tab. Unknown numbers would give an untitled tab holding the number-format page, which hides a caller's mistake. Both are programming errors, so the constructor throws IllegalArgumentException naming the offending number. I let an empty selection pass: it yields a count of zero and a default of 0, which is at least consistent, and I see no reason to forbid it here.

The constructor also copies the array. With variable arguments a caller may pass an array it keeps, and changing it later would alter the tabs behind the pager's back without any change notification. The copy is made right after validation, so what is checked is also what is stored. Several comments speak of positions 0 to 5 or of six pages; they would be wrong for a selection, so they have to talk about page numbers instead.

A test should pin down that the one-argument constructor still yields six pages, default 3 and ids equal to positions. For the selection 0, 5 it should check the count, the title and fragment type at both positions, ids 0 and 5, and default 0. For 5, 3 it should check that the default is 1. Beyond that, a repeated page, -1 and 6 should each throw, and modifying the passed array afterwards should leave the adapter unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies six settings pages to a ViewPager through FragmentPagerAdapter. getCount fixes the page
- * count, getItem builds a fresh fragment for a position, and getPageTitle looks up the matching
- * tab title by string resource id through the Context captured at construction. The
- * SettingsPageInfo methods report page 0 as both first and last and page 3 as default.
+ * Supplies settings pages to a ViewPager through FragmentPagerAdapter: all six, or a selection made
+ * at construction. getCount reports how many are shown, getItem builds a fresh fragment for a
+ * position, and getPageTitle looks up the matching tab title by string resource id through the
+ * Context captured at construction. The SettingsPageInfo methods report position 0 as both first
+ * and last and the number format page, if shown, as default.
  */
 package casio.settings.adapter;
 
@@ -29,17 +30,57 @@
 public final class BasicSettingsPagerAdapter extends FragmentPagerAdapter implements SettingsPageInfo {
     public String encodedSecondValue = "X19fX0pJb3ZkSmRsaXJO";
     public String encodedFirstValue = "X19fTlNFTVdRdGVG";
+    // Page numbers, used to select pages and as the case labels in both switches below.
+    public static final int PAGE_ADVANCED = 0;
+    public static final int PAGE_APPEARANCE = 1;
+    public static final int PAGE_GENERAL = 2;
+    public static final int PAGE_NUMBER_FORMAT = 3;
+    public static final int PAGE_FEATURES = 4;
+    public static final int PAGE_ABOUT = 5;
+
     private final Context context;
+    // Numbers of the pages shown, in tab order.
+    private final int[] pages;
 
     public BasicSettingsPagerAdapter(AppCompatActivity activity) {
+        // Shows every page, each at the position equal to its page number.
+        this(activity, PAGE_ADVANCED, PAGE_APPEARANCE, PAGE_GENERAL, PAGE_NUMBER_FORMAT,
+                PAGE_FEATURES, PAGE_ABOUT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages PAGE_ constants, each at most once
+     * @throws IllegalArgumentException if a page is unknown or repeated
+     */
+    public BasicSettingsPagerAdapter(AppCompatActivity activity, int... pages) {
         // Delegates to the private constructor, so the fragment manager and the Context both come
         // from the one activity passed in.
-        this(activity.getSupportFragmentManager(), activity);
+        this(activity.getSupportFragmentManager(), activity, checkPages(pages));
     }
 
-    private BasicSettingsPagerAdapter(FragmentManager fm, Context context) {
+    private BasicSettingsPagerAdapter(FragmentManager fm, Context context, int[] pages) {
         super(fm);
         this.context = context;
+        this.pages = pages;
+    }
+
+    // Returns a copy, so later changes to the caller's array do not reach the tabs.
+    private static int[] checkPages(int[] pages) {
+        boolean[] seen = new boolean[PAGE_ABOUT + 1];
+        for (int page : pages) {
+            if (page < PAGE_ADVANCED || page > PAGE_ABOUT || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated settings page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
+    }
+
+    // Page number at a position, or -1, which no page uses, if the position is out of range.
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 
     @Override
@@ -56,9 +97,14 @@
     @Override
     public int getDefaultPage() {
 
-        // Position 3 maps to NumberFormatSettingsFragment in getItem, the same type used as the
-        // fallback for unmatched positions.
-        return 3;
+        // The number format page, at position 3 when every page is shown; a selection without it
+        // opens on its first page.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == PAGE_NUMBER_FORMAT) {
+                return i;
+            }
+        }
+        return getFirstPage();
     }
 
     private BufferedWriter createBufferedWriter() {
@@ -71,15 +117,21 @@
 
     @Override
     public int getCount() {
-        // 3 + 3 gives six pages, positions 0 to 5, and both switches below cover exactly these.
-        return 3 + 3;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged with this id, so it follows the page and not its position.
+        int page = pageAt(position);
+        return page == -1 ? super.getItemId(position) : page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The cases are listed out of order but still cover 0 to 5, each with its own resource id;
-        // any other position yields an empty title instead of throwing.
-        switch (position) {
+        // The cases are listed out of order but still cover pages 0 to 5, each with its own
+        // resource id; a position without a page yields an empty title instead of throwing.
+        switch (pageAt(position)) {
             case 5:
                 return context.getString(2131889234);
             case 0:
@@ -98,9 +150,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each case creates a new fragment instance; for example, position 4 yields a
+        // Each case creates a new fragment instance; for example, page 4 yields a
         // FeatureSettingsFragment.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return AdvancedSettingsFragment.create2();
             case 1:
@@ -115,7 +167,7 @@
                 return AboutFragment.newInstance();
         }
 
-        // Positions outside 0 to 5 fall back to a new number-format page instead of returning
+        // Positions without a page fall back to a new number-format page instead of returning
         // null.
         return NumberFormatSettingsFragment.newInstance();
     }
